An expiration detail row holds its expiry and production dates only as strings, and nothing in it relates those dates to a calendar. Anyone checking rows before a push has to parse the strings themselves to learn how many days a batch has left, or to notice that it expires before it was produced.

Let a row answer both questions in whole days, with the caller stating how the dates are written. A missing or blank date should give no answer, and unreadable text should fail visibly. Stored values, existing accessors and printed output must stay as they are.

The row carries expireDate and produceDate as plain strings. setExpireDate assigns its argument and getExpireDate hands the same string back, and the comment above the setter says outright that an expiry earlier than the production date is stored without complaint. For a class whose purpose is an expiration audit, that leaves the two most interesting facts, how long a batch has left and whether its dates make sense, entirely to whoever holds the row.

The request for this push keeps its rows in a List of ExpirationDetailDTO and returns that list from getList, so code that wants to look over a push before sending it naturally works row by row. Today each such place has to pull out the strings, pick a parser, decide what a blank means and get the direction of the subtraction right. These are small decisions, but two places making them differently would disagree about the same batch, so I want them settled once, beside the data.

The main obstacle is that the row does not know how its dates are written. Nothing around the two properties states a pattern, and guessing one would be worse than doing nothing, because a wrong guess either rejects good rows or misreads them. So the caller passes a DateTimeFormatter. Whoever fills in the strings knows their pattern, and a formatter is immutable, so a single instance can safely serve a whole list of rows.

I considered making the setters validate and refuse a reversed pair. That would break callers who legitimately set the two dates one after the other in either order, and it would change what is accepted today. Turning the properties into real date types is also out, since the getters return String and the pushed message most likely depends on that. Read-only calculations next to the existing accessors leave all of that untouched.

I settle on two calculations. daysToExpiry takes a day and a formatter and counts from that day to expireDate. shelfLifeDays takes only a formatter and counts from produceDate to expireDate. Both return a signed number instead of a yes or no, because a boolean would force me to decide whether goods are already expired on the expiry day itself, or how near is too near. Those are audit rules, and with a count the caller can apply its own.

Take a row with expireDate "2025-03-10" and a formatter for yyyy-MM-dd. At present all one can get is the string "2025-03-10". With the calculation, asking on 2025-03-01 gives 9, asking on 2025-03-10 gives 0, and asking on 2025-03-12 gives -2. ChronoUnit.DAYS.between(day, expiry) yields exactly that sign, because it is positive when its second argument is the later one.

For the other question, a produceDate of "2023-03-11" with the same expiry gives 730, the leap day in February 2024 included. If the two strings are swapped by mistake, the setters still take them silently, as they do now, but shelfLifeDays answers -730, so the mistake is visible to anyone who asks. I adjust the setter comment to point there, since its present wording about nothing being compared here would otherwise mislead a reader who finds a comparison a few lines below.

A missing date needs an answer that cannot be mistaken for a count. Zero would read as expiring today, so both methods return a boxed Long and give null when a date they need is null or blank. The cost is that comparing the result directly with a number unboxes it and throws on null, so a caller has to check first, and the comments say when null comes back. I treat whitespace-only text as blank too, because it carries no more information than an absent value.

Text that is present but does not fit the formatter is a different case. Returning null there would hide bad data behind the same answer as an unset date, so the DateTimeParseException from LocalDate.parse goes straight through. In shelfLifeDays both strings are parsed before either is checked for absence, which means a malformed expireDate is reported even when produceDate is blank. How strict the parsing is stays with the formatter: one made with ofPattern accepts "2025-02-30" as the last day of February, while ISO_LOCAL_DATE rejects it.

Working with LocalDate rather than Date keeps time zones and daylight saving changes out of the count. It also copes with strings that include a time of day: given a matching pattern, LocalDate.parse keeps only the date part, so "2025-03-10 23:59:59" counts the same as the plain date. The price is that java.time needs Java 8 at run time, and the build's target level still has to be checked for that.

I avoid the get and is prefixes deliberately. Tools that discover bean properties from method names would have no reason to treat daysToExpiry or shelfLifeDays as data, and since both take parameters they do not look like getters anyway. Neither adds a field or carries a Field annotation, so the message should be unaffected. The class header claims that every getter returns what was stored, and I extend it so the two calculations are described separately from the accessors. The shared parsing and the blank rule go into a private helper, parseDay, so the two methods cannot drift apart.

A test should pin down the sign and the boundary: 9, 0 and -2 for the three days above, then 730 and -730 for the ordered and swapped pair. It should also cover null, empty and whitespace-only dates giving null, text such as "10/03/2025" raising DateTimeParseException under a yyyy-MM-dd formatter, and a string with a time of day under a matching pattern. Finally, it should confirm that getExpireDate and getProduceDate still return the very strings that were set after either calculation has run.

@@ -4,7 +4,9 @@
  * and a fieldLength of 128. Rows travel inside the request's list, whose MultiField names each
  * element "expirationDetail" at order 1, the same name this class's Field annotation uses. It
  * implements Serializable. Every setter stores its argument unchanged and every getter returns it,
- * and toString prints all fifteen members.
+ * and toString prints all fifteen members. Two further methods, daysToExpiry and shelfLifeDays, are
+ * not accessors: they work out day counts from the date strings, using a formatter the caller
+ * passes in, and change nothing in the row.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_EXPIRATION_AUDIT_PUSH;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The alias "expirationDetail" matches the element name the request's MultiField gives list items,
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Expiry and production dates are kept as strings. No format is parsed or compared here, so an
-     * expireDate earlier than produceDate is stored without complaint.
+     * Expiry and production dates are kept as strings. The setters parse and compare nothing, so an
+     * expireDate earlier than produceDate is stored without complaint. shelfLifeDays shows such a
+     * pair as a negative count.
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
@@ -185,6 +191,22 @@
         return this.expireDate;
     }
 
+    /**
+     * Counts the days from the given day to expireDate: 0 on the expiry day itself, negative once
+     * that day has passed. The row does not know how its dates are written, so the caller passes
+     * the formatter.
+     *
+     * Returns null when expireDate is unset or blank. Text that does not fit the formatter raises
+     * DateTimeParseException.
+     */
+    public Long daysToExpiry(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseDay(this.expireDate, format);
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
     public void setProduceDate(String produceDate) {
         this.produceDate = produceDate;
     }
@@ -193,6 +215,23 @@
         return this.produceDate;
     }
 
+    /**
+     * Counts the days from produceDate to expireDate. A negative count means the batch expires
+     * before it was produced, so the two dates are wrong or swapped. One formatter reads both
+     * dates.
+     *
+     * Returns null when either date is unset or blank. Text that does not fit the formatter raises
+     * DateTimeParseException, even if the other date is missing.
+     */
+    public Long shelfLifeDays(DateTimeFormatter format) {
+        LocalDate produced = parseDay(this.produceDate, format);
+        LocalDate expiry = parseDay(this.expireDate, format);
+        if (produced == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(produced, expiry);
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -266,6 +305,18 @@
 
     public Long getScItemId() {
         return this.scItemId;
+    }
+
+    /**
+     * Reads one of the date strings as a calendar day. Null, empty and whitespace-only text all
+     * count as unset and give null. A time of day is dropped if the formatter reads one. Anything
+     * the formatter cannot read is left to fail, so bad data is not taken for a missing date.
+     */
+    private static LocalDate parseDay(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, format);
     }
 
     /**
